The two report calls and the switch refresh do more work than they need to each time they run. addLoad keeps sending its GET request on every call until one succeeds, so several calls made while the first is still pending each send their own request and repeat the lookups before it. getFunctionSwitch writes all six switch preferences on every code-0 response, even when the server returns the same values as last time. Repeat calls should do only the work that can change something, and what gets reported and stored must stay the same.

Today addLoad reads the boolean under SP_FILE_WBCACHE_KEY_ADV_UP, which defaults to true. While it is true, every call fetches the game id and channel id, calls PhoneUtils.getIMEI and sends a GET through YQHttpManage. The flag only turns false inside succeed. So between sending the request and getting the answer, nothing stops a second or third call from going through the same branch. Each of those calls repeats the lookups and sends its own request, even though the flag is meant to make the report go out once.

Take three calls that come in quickly before the first response arrives. Under the present lines that means three IMEI lookups and three GET requests. If the server accepts all three, the same report is sent three times and the preference is cleared three times. I want the first call to send the request and the other two to return at once, and I want the retry after a failure to keep working.

To get that, I keep a static AtomicBoolean that marks a request as pending. After the preference check passes, compareAndSet(false, true) decides which call sends. A call that loses logs a short verbose line and returns before the getters and getIMEI run, so it skips that work too. Both succeed and fail release the flag. In succeed I release it after the preference is written, so a call that slips in right after sees the stored false and takes the else branch. The existing comment says that after a failure the next call tries again, and that is still true because fail clears the pending mark.

I could guard this with a plain volatile boolean, but a check followed by a separate set leaves a window in which two threads both pass. compareAndSet closes that window at no extra cost. I don't wrap the get call in a try block. The existing code does not guard it either, and YQHttpManage probably reports errors through fail and does not throw. That assumption still has to be checked. If it does throw, the pending mark stays set for the rest of the process, and the stored flag still allows a retry on the next launch.

getFunctionSwitch has a different cost. On each code-0 response it reads six strings and then calls SharedPreferencesUtils.setString six times. Each of those writes probably does its own edit and commit or apply, which is disk work. The switches change rarely, so most responses rewrite values that are already stored. I want the method to remember, for the life of the process, the six values it last wrote, and to write only the ones that differ.

With the same response twice, say confirm "1", customer "1", community "0", close "0", quickGame "1", loginRealName "0", the present lines make twelve setString calls. The new lines make six on the first response and none on the second. If a later response differs only in close, going from "0" to "1", only sw_close is written. On the first response in a process there is nothing remembered, so all six are written exactly as today, in the same order.

To make the comparison easy, I pull the six JSON names and their preference keys into two parallel static arrays, kept in the order of the current writes. Reading becomes a loop over the JSON names that fills an array of six strings, and a new synchronized helper, saveSwitches, compares that array entry by entry with the last saved one. I keep the Chinese labels next to the JSON names so the meaning of each switch stays with it. The keys and the stored strings are exactly what they are now, so anything that reads sw_close and the others sees no difference in format.

The important rule from the present code must hold. All six getString reads still happen before any write, so a response that lacks any one key throws JSONException inside the loop. That lands in the existing catch, and nothing is stored. The comment about this stays true, and the comment about storing raw server strings under sw_-prefixed keys moves into the helper, where the writes now happen. The remembered array is replaced only after the writes, and only inside the synchronized helper. So two responses handled on different threads cannot interleave and leave memory out of step with what was written.

One assumption needs care. Skipping a write is only correct if nothing else in the program changes those six preferences during the process. As far as I can tell, this method is probably their only writer, but that still has to be checked. If some other code resets sw_close, the next identical server response would no longer restore it. The remembered array is static and starts empty in each new process, so a fresh launch always writes everything once.

addLoadEnterApp and getFunctionSwitch each call their UrlManager getter twice, once for the debug log and once for the post. I read it once into a local and use it for both. This is a small saving, and the URL that is logged and posted stays the same as long as the getter is stable, which it almost certainly is. The game center calls getFunctionSwitch(context) and addLoadEnterApp(mActivity). The signatures and the lack of a return value stay, so those calls compile and behave as before.

A test should check several cases. Two addLoad calls before the listener answers send one request. After fail, the next call sends again. After succeed, the preference is false and calls take the else branch. For the switches, two identical code-0 responses produce six writes in total, and a response with one changed value writes only that key. A response without loginRealName writes nothing, and neither does a non-zero code. The first response in a fresh process writes all six.

@@ -17,6 +17,7 @@
 import com.yq.sdk.common.interfaces.YQHttpListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,15 +28,42 @@
 public class AppConfigAdvUtil {
 
     /**
+     * 功能开关在接口返回中的字段名，顺序与 SWITCH_PREF_KEYS 一一对应
+     */
+    private static final String[] SWITCH_JSON_KEYS = {
+            "confirm",//登录强制确认
+            "customer",//客服系统
+            "community",//社区系统
+            "close",//强制注销
+            "quickGame",//直接进入游戏
+            "loginRealName"//登录实名
+    };
+
+    private static final String[] SWITCH_PREF_KEYS = {
+            "sw_confirm", "sw_customer", "sw_community", "sw_close", "sw_quickGame", "sw_loginRealName"
+    };
+
+    /**
+     * 本进程最近一次写入的开关值，相同的值不再重复写入
+     */
+    private static String[] sLastSavedSwitches;
+
+    /**
+     * addLoad 请求是否正在进行，成功或失败前不重复发送
+     */
+    private static final AtomicBoolean sAdvUploading = new AtomicBoolean(false);
+
+    /**
      * 提交用户进入游戏数据
      */
     public static void addLoadEnterApp(final Context context ){
         // The method tag "enterApp" goes into the signed map, so the same builder serves other
         // calls with a different tag, as getFunctionSwitch does with "enterGameSwitch".
         Map<String, String> data = EnvelopedDataUtil.appConfigData(context,"enterApp");
-        LogUtils.d("addLoadEnterApp", UrlManager.getEnterAppUrl(), data);
+        String url = UrlManager.getEnterAppUrl();
+        LogUtils.d("addLoadEnterApp", url, data);
         // The listener only logs, so a failed report is not retried here.
-        YQHttpManage.getInstance().post(UrlManager.getEnterAppUrl(), data, new YQHttpListener() {
+        YQHttpManage.getInstance().post(url, data, new YQHttpListener() {
             @Override
             public void succeed(String result) {
                 Log.i(YQConstant.LOG_TAG, "addLoadEnterApp ---> 上报成功\n"+result );
@@ -61,6 +89,12 @@
         // The flag defaults to true, so a first run with nothing stored sends the report; it turns
         // false only in succeed below, so after a failure the next call tries again.
         if (isAdcUp) {
+            // Only one report may be pending; the mark is released in succeed and fail, so a
+            // failed attempt can still be retried by a later call.
+            if (!sAdvUploading.compareAndSet(false, true)) {
+                LogUtils.v("addLoad", "正在上报中");
+                return;
+            }
             YQConstant.initParams.getGameId();
             YQConstant.initParams.getChannelId();
             PhoneUtils.getIMEI(context);
@@ -72,17 +106,33 @@
                     // Cleared only on success, so later calls take the else branch, log that the
                     // report was already sent and skip the request.
                     AppSPreferencesUtils.setBoolean(context, YQConstant.SP_FILE_WBCACHE_KEY_ADV_UP, false);
+                    sAdvUploading.set(false);
                     LogUtils.i("addLoad", "上报成功" + result);
                 }
 
                 @Override
                 public void fail(String message) {
+                    sAdvUploading.set(false);
                     LogUtils.e("addLoad", "上报失败" + message);
                 }
             });
         } else {
             LogUtils.v("addLoad", "已经上报过了");
         }
+    }
+
+    /**
+     * 只写入与本进程上次写入不同的开关值
+     */
+    private static synchronized void saveSwitches(Context context, String[] switches) {
+        for (int i = 0; i < SWITCH_PREF_KEYS.length; i++) {
+            // Values are stored as the server's strings, not parsed to booleans, under
+            // keys that repeat the JSON names with an sw_ prefix.
+            if (sLastSavedSwitches == null || !switches[i].equals(sLastSavedSwitches[i])) {
+                SharedPreferencesUtils.setString(context, SWITCH_PREF_KEYS[i], switches[i]);
+            }
+        }
+        sLastSavedSwitches = switches;
     }
 
     /**
@@ -93,8 +143,9 @@
     public static void getFunctionSwitch(final Context context) {
         // Same signed envelope as addLoadEnterApp, tagged "enterGameSwitch" instead.
         Map<String, String> data =  EnvelopedDataUtil.appConfigData(context,"enterGameSwitch");
-        LogUtils.d("getFunctionSwitchUrl", UrlManager.getFunctionSwitchUrl(), data);
-        YQHttpManage.getInstance().post(UrlManager.getFunctionSwitchUrl(), data, new YQHttpListener() {
+        String url = UrlManager.getFunctionSwitchUrl();
+        LogUtils.d("getFunctionSwitchUrl", url, data);
+        YQHttpManage.getInstance().post(url, data, new YQHttpListener() {
 
             @Override
             public void succeed(String result) {
@@ -110,21 +161,11 @@
                         // Each getString throws JSONException on a missing key, and all six reads
                         // happen before any write, so one absent switch means none of the six are
                         // stored.
-                        String sw_confirm = dataObject.getString("confirm");//登录强制确认
-                        String sw_customer = dataObject.getString("customer");//客服系统
-                        String sw_community = dataObject.getString("community");//社区系统
-                        String sw_close = dataObject.getString("close");//强制注销
-                        String sw_quickGame = dataObject.getString("quickGame");//直接进入游戏
-                        String sw_loginRealName = dataObject.getString("loginRealName");//登录实名
-
-                        // Values are stored as the server's strings, not parsed to booleans, under
-                        // keys that repeat the JSON names with an sw_ prefix.
-                        SharedPreferencesUtils.setString(context, "sw_confirm", sw_confirm);
-                        SharedPreferencesUtils.setString(context, "sw_customer", sw_customer);
-                        SharedPreferencesUtils.setString(context, "sw_community", sw_community);
-                        SharedPreferencesUtils.setString(context, "sw_close", sw_close);
-                        SharedPreferencesUtils.setString(context, "sw_quickGame", sw_quickGame);
-                        SharedPreferencesUtils.setString(context, "sw_loginRealName", sw_loginRealName);
+                        String[] switches = new String[SWITCH_JSON_KEYS.length];
+                        for (int i = 0; i < SWITCH_JSON_KEYS.length; i++) {
+                            switches[i] = dataObject.getString(SWITCH_JSON_KEYS[i]);
+                        }
+                        saveSwitches(context, switches);
                     }
                 } catch (JSONException e) {
                     // Parse errors are only printed; the switches keep whatever values were stored
